Opening a deep link discards any arguments the resolved fragment already carries, because the intent's extras replace them completely. When the intent has no extras, the fragment ends up with no arguments at all. The fragment should keep its own arguments and also receive the intent's extras, with the extra winning when both use the same key, so that deep-linked screens open with everything they need.

The callback that receives the resolved fragment runs `fragment.arguments = intent.extras`. That is a plain replacement: whatever Bundle the fragment holds at that moment is dropped. `intent.extras` is also nullable, so an intent that carries only an action sets the arguments to null. The deep link handler is given a Bundle of its own and hands back a ready fragment, so it can probably attach arguments while building that fragment. Any such arguments are lost before the fragment is displayed.

Take a fragment that arrives with `page` = 2 and an intent whose extras hold `source` = "push". Today the fragment ends up with `source` only, and a read of `page` falls back to its default. With the merge it holds both `page` = 2 and `source` = "push". If the same fragment arrives and the intent has no extras, the present assignment leaves it with null arguments, whereas the merge leaves `page` = 2 in place.

I want a small private function that takes the two nullable Bundles and returns the combined one. Assigning the extras only when they are non-null would be shorter, but it would fix only the second example, because any single extra would still wipe out the fragment's own values. Calling `putAll` directly on the fragment's existing Bundle would also work, but it changes an object that whoever built the fragment may still hold. Copying that Bundle first avoids the side effect at almost no cost.

A key that appears on both sides needs a defined winner. Every extra reaches the fragment today, so the extra has to win; otherwise a screen that relies on a value from the intent would start to see a different one. Copying the fragment's arguments first and then putting the extras on top gives that order. When the fragment has no arguments, the function returns the extras as they are, including null when there are none, so those fragments receive exactly what they receive now. `HomeActivity` only constructs the handler and calls `handleIntent(intent)`, whose signatures stay the same, so nothing has to change there. The one difference a screen can notice is that its own arguments are now present alongside the extras.

Tests should cover the four combinations of present and absent Bundles, plus the clash. With both present and distinct keys, every key must survive. With the same key on both sides, the value from the intent must be the one that is read. With only one side present, its content must come through unchanged, and with neither, the arguments must stay null. It is also worth asserting that the Bundle the fragment arrived with is not modified, since that is the reason for the copy. These tests need a real Bundle implementation, because a mocked one would not show whether the values were actually combined.

@@ -95,6 +95,25 @@
         Notify.cancelNotification(activityContext, nType)
     }
 
+    /**
+     * Combines the arguments a deep link fragment already carries with the extras of the intent.
+     * An extra replaces an argument that has the same key. The result is null only if both sides
+     * are null.
+     */
+    private fun mergeArguments(fragmentArguments: Bundle?, intentExtras: Bundle?): Bundle? {
+        if (fragmentArguments == null) {
+            return intentExtras
+        }
+        if (intentExtras == null) {
+            return fragmentArguments
+        }
+
+        // Works on a copy, so the bundle the fragment was created with is not modified.
+        val mergedArguments = Bundle(fragmentArguments)
+        mergedArguments.putAll(intentExtras)
+        return mergedArguments
+    }
+
     fun handleIntent(intent: Intent) {
         // With no action, the deep link block is skipped, but notification handling below still
         // runs.
@@ -122,7 +141,12 @@
                 deeplinkAction,
                 bundle
             ) { fragment ->
-                fragment.arguments = intent.extras
+                // The fragment may already have arguments of its own, so the intent extras are
+                // added to them instead of replacing them.
+                fragment.arguments = mergeArguments(
+                    fragment.arguments,
+                    intent.extras
+                )
 
                 homeNavigation.postNavigation {
                     // Posting to the main looper makes the show or navigate call run on the main
